On the personal social page, answers that arrive late are applied to a list that has since changed. If the user switches the review filter or refreshes while posts are still loading, the older answer is treated as the current one, so posts from the wrong filter or repeated posts can appear. Likes and shares have the same weakness: they mark whatever row now holds the tapped position, or a position that no longer exists. The list should only reflect the latest load, loading more should never get stuck or repeat the first page, and a like or share should only mark its own post.

The page keeps one list, one page counter and one adapter, and several network answers write to them. Each of those answers assumes that nothing has happened since its request was sent. The header comment says the user can filter by review state and that refresh() resets the page and loads again, so the state can easily change while a request is under way.

In getData the success callback passes the field page to the helper at the moment the answer arrives, not the page the request was made for. It then stores whatever the helper returns. Nothing ties an answer to its request, so two overlapping loads both count as current, in whichever order they arrive.

Take a user with page at 2 who starts loading more and then switches filter. refresh() sets page to 0 and sends a second request. If the older answer lands first, the helper receives it with page 0, so it probably treats posts of the old filter as a fresh first page and returns 1. The right answer then comes in with page 1 and is probably appended below the wrong posts.

To fix that, I give each list request a number. getData raises listRequest and keeps the value in a local variable that its callbacks capture. If the two requests above are numbers 4 and 5, the callback of number 4 compares 4 with 5 and returns before it touches page or the list. Number 5 is handled with page still at 0, which is the page it asked for.

Comparing the filter type instead would be tempting, because pageType is already there. It would miss two loads of the same filter, such as a refresh during a next-page load, and it would miss a user who switches away and back. Cancelling the older request would be another route, but nothing in this code holds a handle to a request. A number covers all these cases with one comparison.

The error callback needs the same check. Today a failure of an overtaken request goes to the helper's error handling with the swipe layout, and probably ends an animation that belongs to the newer load. Once it is ignored, only the newest request decides how the swipe layout settles. A failure of that newest request is still passed on with the same arguments as now.

Dropping answers has a cost that I have to pay elsewhere. If a next-page load is overtaken, its answer no longer reaches the helper, and the helper may end only the refresh animation when it handles a first page. The footer could then spin forever. So refresh() ends the load-more animation itself when a page above 0 is still being waited for. It reads loadingPage for this, which holds the page of the newest unanswered request, or -1 when there is none.

The opposite overlap matters as well. onLoadMoreRequested calls getData unconditionally, so a load-more gesture during a first-page load asks for page 0 again. Today both answers are handled: the first probably moves page to 1 and the second is then probably appended, which shows the first posts twice. With loadingPage at 0 the gesture now simply ends and the pending load carries on.

I deliberately test loadingPage there and not page. After a first load that failed, page is also 0, but nothing is pending, and the gesture is then a reasonable way to try again. Both callbacks set loadingPage back to NO_PAGE before they call the helper, so that retry keeps working. This does rest on every request ending in one of the two callbacks, which still has to be checked in the HTTP layer. Even if one never answers, refresh() always sends a new request.

Likes have the same flaw in another form. The callback calls setLove with the position captured at the tap. Suppose the tap is on position 5 of six posts and a reload leaves three posts before the answer arrives. Position 5 is then outside the list, and setLove is asked to change a row that does not exist. If the reload leaves six posts in a different order, the wrong post is marked instead. Now the post is looked up by its id: if it sits at index 2, row 2 is updated, and if it is gone, no row is touched.

Finding the right row is not quite enough for a like. The reload may have read the server after the like was stored, so the new row already shows it, and setLove probably flips the state back. I therefore keep the like value from before the request and call setLove only if the row still has that value. I compare ids and like values as strings, so the check does not depend on how the entity types those fields. The tapped view is enabled again and the header is reloaded in every case, because neither depends on the row.

A share gets the same lookup but not the second check. The share lines use no earlier share value that I could compare with, so after a reload that already includes the share, the row may still count it once more. That is no worse than today, when setShare is called whatever the list holds, and the wrong row is no longer touched. I prefer that to guessing at a field of the entity.

For callers the screen starts as before; MineLoveActivity and SocialSearchContentFragment open it by class only, and refresh() keeps its signature. What a user can notice is that an overtaken answer no longer appears for a moment, and that a load-more gesture during a first-page load closes without loading. The comments that say every list response reaches the helper, or that a position always indexes the list, have to be corrected too.

Tests should control the order of answers. One sends a next-page load, refreshes, answers the old request first and then the new one, and expects only the new posts and a single advance of page. One lets the old request fail and expects no error handling. One asks for more during a first-page load and expects no second request, then does it again after a failure and expects one. For likes, the cases are an unchanged list, a moved post, a missing post and a reloaded post that already shows the like; for shares, the first three are enough.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own social posts as a paged list under a profile header with follow,
  * fan and like counts. The user can filter the posts by review state, like, share and open posts,
  * and start a new picture or video post. refresh() resets the page and calls getData() for the
- * list and getInfo() for the header. VideoActivityHelper takes each list response, fills list and
- * adapter, and returns the next page number. One radio group sits in the list header and one in
+ * list and getInfo() for the header. VideoActivityHelper takes the response to the newest list
+ * request, fills list and adapter, and returns the next page number; responses to older requests
+ * are dropped. One radio group sits in the list header and one in
  * the activity layout; they mirror each other through the shared pageType. A single player view is
  * built in onCreate before initView, handed to the helper while scrolling and released by the
  * lifecycle callbacks.
@@ -82,9 +83,22 @@
     ItemSocialContentAdapter adapter;
     /**
      * Zero means the first page; getData sends it as currentPage, and the helper's return value
-     * replaces it after each successful load.
+     * replaces it after each successful load that no newer request has overtaken.
      */
     private int page = 0;
+    /**
+     * Value of loadingPage while no list request is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the newest list request, or NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request. getData raises it, so a callback holding a smaller number
+     * belongs to a request that has been overtaken.
+     */
+    private int listRequest = 0;
     /**
      * Scroll direction from the last onScrolled call, passed on to the helper when the scroll
      * state changes.
@@ -115,7 +129,7 @@
      */
     private int maxImgCount = 9;  //允许选择图片最大数
     /**
-     * Besides scrolling, this listener is passed to the helper on every successful load and is
+     * Besides scrolling, this listener goes to the helper with every list response it handles and is
      * invoked directly from onResume.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -234,9 +248,17 @@
             map.put("updateTime", list.get(list.size() - 1).getUpdateTime() + "");
             map.put("id", "" + list.get(list.size() - 1).getId());
         }
+        // Every request takes its own number, so its callbacks can tell whether a newer request has
+        // been sent in the meantime.
+        final int request = ++listRequest;
+        loadingPage = page;
         HttpPost(ConstanUrl.GET_SOCIAL_MINE_LIST, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String response) {
+                // An overtaken response may belong to another filter or page, and page no longer
+                // matches it, so it must not reach the list.
+                if (request != listRequest) return;
+                loadingPage = NO_PAGE;
                 // The helper fills list and adapter from the response and returns the page number
                 // for the next load, which is stored here.
                 page = VideoActivityHelper.onVideoActivityGetDataSuccess(playerView, binding.viewNull, binding.swipe,
@@ -245,6 +267,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The newer request is still running and settles the swipe layout itself.
+                if (request != listRequest) return;
+                loadingPage = NO_PAGE;
                 // Gets the current item count so the error handling can tell an empty list from a
                 // partly loaded one.
                 VideoActivityHelper.onSwipeActivityGetDataError(binding.swipe, list.size(), code);
@@ -401,14 +426,60 @@
     }
 
     /**
-     * Loads the next page; page was already advanced by the last successful load.
+     * Loads the next page; page was already advanced by the last successful load. While the first
+     * page is still on its way there is no next page to ask for, so the gesture just ends.
      */
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
+        // Tests the pending request and not page, because page is also 0 after a failed first load,
+        // and loading more may then be used to try again.
+        if (loadingPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     /**
-     * Handles taps on parts of a row; position is used directly as an index into list.
+     * Returns the index the post has in list now, or -1 when it is no longer there. Posts are
+     * matched by id, because a reload replaces the entity objects.
+     */
+    private int findPosition(SocialContentEntity post) {
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the like state of the row the post has now. likeBefore is the state from before the
+     * request; a row that differs from it was reloaded with the new state and is left alone.
+     */
+    private void showLove(SocialContentEntity post, String likeBefore) {
+        int position = findPosition(post);
+        if (position < 0) {
+            return;
+        }
+        if (likeBefore.equals(String.valueOf(list.get(position).getIsLike()))) {
+            adapter.setLove(position);
+        }
+    }
+
+    /**
+     * Updates the share state of the row the post has now, if it is still in the list.
+     */
+    private void showShare(SocialContentEntity post) {
+        int position = findPosition(post);
+        if (position >= 0) {
+            adapter.setShare(position);
+        }
+    }
+
+    /**
+     * Handles taps on parts of a row. position is an index into list only at the moment of the tap;
+     * the like and share callbacks look the post up again.
      */
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
         SocialContentEntity socialContentEntity = list.get(position);
@@ -425,12 +496,13 @@
                 // Disabled until the request returns, so repeat taps cannot send a second like
                 // request; both callbacks enable it again.
                 view.setEnabled(false);
+                final String likeBefore = String.valueOf(socialContentEntity.getIsLike());
                 VideoActivityHelper.goLove(this, socialContentEntity.getIsLike(), socialContentEntity.getId(), new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String code, String response) {
-                        // Updates the row's like state, then reloads the header because its like
-                        // count may have changed.
-                        MineSocialActivity.this.adapter.setLove(position);
+                        // Updates the post's row if it still needs it, then reloads the header
+                        // because its like count may have changed.
+                        showLove(socialContentEntity, likeBefore);
                         view.setEnabled(true);
                         getInfo();
                     }
@@ -450,7 +522,8 @@
                         VideoActivityHelper.goShare(MineSocialActivity.this, socialContentEntity.getId(), new UntilHttp.CallBack() {
                             @Override
                             public void onResponse(String code, String response) {
-                                MineSocialActivity.this.adapter.setShare(position);
+                                // The post may have moved or left the list since the tap.
+                                showShare(socialContentEntity);
                             }
 
                             @Override
@@ -732,9 +805,14 @@
 
     /**
      * Resetting page to 0 makes getData drop the cursor and load the first page; the header is
-     * reloaded alongside.
+     * reloaded alongside. A list request that is still running is overtaken by the new one.
      */
     public void refresh() {
+        // The answer to a pending next-page load will be dropped, so its load-more animation has to
+        // be ended here.
+        if (loadingPage > 0) {
+            binding.swipe.finishLoadMore();
+        }
         page = 0;
         getData();
         getInfo();
